The home screen's wallpaper grid always has three columns, however wide the window is. On tablets, and on phones held in landscape, each thumbnail becomes huge and only a few fit on screen. Wide windows should show more wallpapers per row, up to a sensible limit of six, so that browsing stays practical. Ordinary portrait phones must keep their three columns.

The grid is built with `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that ignores the available width. A `GridLayoutManager` divides its width by the span count, which means that all extra width goes into larger cells. Leaving margins aside, a 360 dp window gives cells of 120 dp, which suits a thumbnail. A 1280 dp window still gets three cells, each about 426 dp wide, so a tablet user scrolls past very few wallpapers at a time.

I want the count to follow from the width, with the present three as a lower bound. `columnsFor` divides `screenWidthDp` by a minimum cell width of 160 dp and clamps the result between 3 and 6. At 360 dp the division gives 2, which is raised to 3, so that phone looks the same as before. At 800 dp, roughly a large phone in landscape, the result is 5 columns of 160 dp instead of 3 columns of about 266 dp. At 1280 dp the division gives 8, which is capped at 6, for cells of about 213 dp. Without the cap, very wide windows would fill up with ever more small cells.

The 160 dp minimum only governs when a column is added beyond three; it does not promise that width on phones, where three columns are deliberately narrower. A separate switch for tablets would be cruder, because it would miss landscape phones and narrow split-screen windows on a tablet. The width in the configuration covers both. If the platform reports an undefined width, which is 0, the clamp still yields 3.

The footer and the empty view have to keep filling a whole row. The comment above the layout manager says that they return 3, which would no longer be true in general, so it has to speak of the span count instead. The lookup itself should take its value from the layout manager and not from a literal, which I still have to check. Two other points also need checking: the item layout should probably stretch to its cell, and the hosting activity should be recreated on rotation. If the activity handles rotation itself, the column count stays as it was until the grid is next built. `MainActivity` creates the fragment with `HomeFragment2()`, and that constructor does not change.

I make `columnsFor` a plain function from `Int` to `Int` in the companion object, and `internal` so that a unit test can call it without inflating a view. A test should pin down both sides of the first step, with 639 giving 3 and 640 giving 4. It should also check that 360 and 0 give 3, that 960 gives 6, and that 1280 stays at 6. The file's opening description mentions a three-column grid, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: five banner tiles and a main banner, each opening one routed banner page
- * by index, plus a three-column wallpaper grid read from the local wallpaper database. initView
+ * by index, plus a wallpaper grid read from the local wallpaper database, which has three columns
+ * on a portrait phone and more when the window is wide. initView
  * sets up the banners first, then the "more" header, then starts the grid loading in a coroutine.
  * The grid shows the first batch taken from the queried list; every load-more request later takes
  * the next batch from that same list, so the list is state shared across requests. Tapping a
@@ -35,6 +36,23 @@
     companion object {
 
         private const val INFORMATION_FLOW_AD = "INFORMATION_FLOW_AD"
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the number of wallpaper columns for a window of the given width in dp.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            // A 360 dp phone would get 2 columns from the division and is raised to 3, while a
+            // 1280 dp tablet would get 8 and is held at 6.
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun createViewModel(): BaseViewModel2 {
@@ -147,9 +165,11 @@
                     .withSerializable("wallpaperEntity", it).navigation()
             }
             binding.rvWallpaper.apply {
-                // With a span count of 3, each wallpaper fills one cell, giving three per row,
-                // while the footer or empty view returns 3 and fills its own row.
-                val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+                // Each wallpaper fills one cell, so a row holds as many wallpapers as there are
+                // columns, while the footer or empty view returns the full span count and fills
+                // its own row.
+                val columns = columnsFor(resources.configuration.screenWidthDp)
+                val gridLayoutManager = GridLayoutManager(requireContext(), columns)
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // These view types take the whole row, all others one cell
